When the survey invitation is requested while the main screen is not in the foreground, for example behind a system permission prompt or before the screen has first resumed, the invitation is silently thrown away and the user never sees it for that request. It should appear as soon as the main screen is back in the foreground. Several requests made in the meantime should lead to one invitation only, and someone who has already seen the invitation on this screen should not get another because of a request made while it was in the background. The 30-day rule stays as it is.

showSurvey checks the installation age, builds the welcome dialog, attaches its callback, and only then looks at isTransactionSafe. If that flag is false, the finished dialog is simply not shown. Nothing records that it was wanted, and the comment on the flag says as much: the dialog is not queued for later. The flag is true only between onResume and onPause, so every request outside that window is lost.

That window is narrower than it sounds. The flag starts as false, so a request that arrives before the first onResume is lost, and so is one that arrives while a system permission prompt sits on top and has paused the screen. The callers probably ask once and do not retry, which I would still check, but then one unlucky moment costs the user the invitation until something asks again.

The guard itself is right. Showing a DialogFragment after the activity has paused risks a state-loss exception, and I do not want to trade a lost dialog for a crash. Allowing state loss in the fragment transaction would avoid the exception, but the dialog could still vanish, and the user would be no better off. What is missing is memory, so I keep the guard and remember the request until onResume opens the window again.

I remember a boolean, not the dialog instance. A prepared fragment held in a field would need a decision about what to do when a second request arrives with another instance, whereas a flag set twice is still one request. It also means the dialog and its callback are built only when they are about to be used. That leads to a natural split: showSurvey decides, and a private showSurveyWelcomeDialog builds and shows. The local settingsService value is only needed by the callback, so it moves along with it.

Deferral alone would bring in a new annoyance. Suppose the invitation is already open, the screen pauses, and another request arrives. Today that request is dropped; with a bare pending flag a second dialog would land on top of the first at the next resume. The same goes for a request that arrives while the user is away on the questions screen: they would come back from the survey to an invitation to take it. So I also keep isSurveyShown, set just before the dialog is shown, and a background request is kept only while it is false. Requests made in the foreground do not consult it and behave as they do now.

Take an installation that is 40 days old and a request that comes while isTransactionSafe is false. Under the present lines the age check passes, a dialog is built, the final condition fails, and the next onResume only restores the flag and the bar colors. Under the new lines isSurveyPending becomes true, and the next onResume clears it and shows the dialog. With an installation that is 10 days old, showSurvey returns at the age check in both cases, so nothing is pending and nothing appears later.

The age check stays ahead of the decision and I do not repeat it on resume. A request that passed it does not become too early by waiting. In onResume the pending call goes last, after super.onResume and after isTransactionSafe is set, so the fragment manager accepts the transaction. The pending flag is cleared before the dialog is shown, so one stored request can produce at most one dialog.

Both flags live in the activity instance and I leave them out of saved state. A pending request therefore does not survive recreation. Writing it to the bundle would only help part of the time, because a request can arrive after the state has been saved, and a newly created screen probably goes through its own survey request anyway, which would then risk a duplicate. If the screen is finished while a request is waiting, the request goes with it, which is what I want.

The outward surface does not move. showSurvey keeps its signature, and the new members are private, so the dependency injection bindings that refer to MainActivity by type are unaffected. Three comments would become false, the summary at the top, the one on isTransactionSafe and the one above the guard in showSurvey, so all three are reworded to describe waiting instead of skipping.

A test should request the survey on a paused activity with an old enough installation, resume it, and find exactly one welcome dialog. Two requests during the same pause should also give one, and a second pause and resume should give no more. Another case should show the dialog in the foreground, pause, request again, resume, and find no second dialog. A recent installation should show nothing after resuming, and a foreground request should still open the dialog at once.

@@ -4,7 +4,8 @@
  * notification-permission and share dialogs. Bottom bar selections go to the view model, while
  * navigator overrides such as showDestination swap fragments through the injected cached fragment
  * manager, using instances kept in a map keyed by destination id. isTransactionSafe is set in
- * onResume and cleared in onPause, and it decides whether the survey dialog may be shown. After
+ * onResume and cleared in onPause, and it decides whether the survey dialog is shown at once or
+ * kept waiting for the next onResume. After
  * recreation, only the settings destination is restored; any other destination sends the user back
  * through the splash screen.
  */
@@ -130,10 +131,20 @@
      */
     private lateinit var shareSheetFragment: BottomSheetDialogFragment
     /**
-     * True only between onResume and onPause. showSurvey skips showing its dialog when this is
-     * false, and the dialog is not queued for later.
+     * True only between onResume and onPause. When this is false, showSurvey does not show its
+     * dialog and records the request in isSurveyPending instead.
      */
     private var isTransactionSafe: Boolean = false
+    /**
+     * Set when the survey is requested while dialogs cannot be shown. The next onResume clears it
+     * and shows the dialog, so several requests in between still give a single dialog.
+     */
+    private var isSurveyPending: Boolean = false
+    /**
+     * True once this activity instance has shown the survey dialog. Requests made in the background
+     * after that are ignored, so the user does not return to a second invitation.
+     */
+    private var isSurveyShown: Boolean = false
 
     override fun getViewModel(): MainActivityViewModel = activityViewModel
 
@@ -200,6 +211,8 @@
         // every resume.
         isTransactionSafe = true
         setBottomNavigationColor()
+        // Runs last, because the dialog may only be shown once isTransactionSafe is set.
+        showPendingSurvey()
     }
 
     private fun setBottomNavigationColor() {
@@ -294,7 +307,6 @@
     }
 
     override fun showSurvey() {
-        val settingsService = settingsService
         try {
             // firstInstallTime is in milliseconds since the epoch. If the lookup throws, the age
             // check is skipped and the survey is offered.
@@ -306,6 +318,31 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        // Showing a DialogFragment after the activity has paused risks a state-loss exception, so
+        // the request waits for the next onResume instead.
+        if (isTransactionSafe) {
+            showSurveyWelcomeDialog()
+        } else if (!isSurveyShown) {
+            isSurveyPending = true
+        }
+    }
+
+    /**
+     * Shows the survey dialog if it was requested while the activity was not resumed. The age check
+     * has already passed when the request was recorded, so it is not repeated here.
+     */
+    private fun showPendingSurvey() {
+        if (isSurveyPending) {
+            isSurveyPending = false
+            showSurveyWelcomeDialog()
+        }
+    }
+
+    /**
+     * Builds and shows the survey dialog. Call it only while isTransactionSafe is true.
+     */
+    private fun showSurveyWelcomeDialog() {
+        val settingsService = settingsService
         val surveyWelcomeDialogFragment = SurveyWelcomeDialogFragment.newInstance()
         // start opens the questions screen. A dismiss with start false turns the survey off in
         // settings. Both false does nothing.
@@ -316,11 +353,8 @@
                 settingsService.setShowSurvey(false)
             }
         }
-        // Showing a DialogFragment after the activity has paused risks a state-loss exception, so
-        // the dialog is dropped instead.
-        if (isTransactionSafe) {
-            surveyWelcomeDialogFragment.show(supportFragmentManager, surveyWelcomeDialogFragment.tag)
-        }
+        isSurveyShown = true
+        surveyWelcomeDialogFragment.show(supportFragmentManager, surveyWelcomeDialogFragment.tag)
     }
 
     /**
